When a line of the logcat copy cannot be written, for instance because storage is full or has gone away, nobody finds out: the line vanishes without any report, and the copy never goes back to a fresh file handle, so every later line can be lost as well. A failed write should be reported, and copying should resume by itself once the file can be written again. A lasting failure, including one where the file cannot even be opened, should be reported once rather than for every line. The file's name, place and content stay as they are.

The catch block in handleNewLine looks as if it covers the whole job, but it only ever covers the opening of the file. The line itself goes out through PrintWriter.println, and PrintWriter never throws an IOException: it catches the exception internally and sets a flag that is only readable through checkError, which handleNewLine does not call. So the "log file: " message can appear when logcat.txt fails to open and never when a write to it fails.

The second half of the problem is that mLogWriter is assigned once and kept. If the handle underneath stops working for good, say because the storage holding it was unmounted while the process lived on, the field is still non-null, the opening branch is skipped, and each further line goes into a writer that cannot deliver it. A new reader thread would not help, since the writer is a field of the handler and not of the thread. Debuggable builds start this copy from their base activity, so a developer would find a log that simply stops, with no hint why.

Calling checkError after println would be the smallest step, but it gives only a boolean, and the message would lose the cause it carries now. A plain FileWriter does throw, yet it keeps encoded bytes in a buffer, and closing it after a failed flush tries that flush again; on some library versions a failure there may leave the descriptor open. With a retry on each line that could leak one descriptor per line. A FileOutputStream has no buffer of its own, so the write either succeeds or throws at the line concerned, and close has nothing left to push out. I therefore hold the stream directly and write each line as one byte array.

The file content must not shift through this. FileWriter without a charset argument uses the platform default, and so does getBytes without one. println ends a line with the platform separator, which I append through System.lineSeparator. The stream opens in append mode, as the writer does, so reopening after a failure continues the existing file instead of emptying it.

Reporting needs care, because the reader is copying logcat and the report most likely lands in logcat too. If every failed line were reported, each report would come back as another line, fail, and be reported again, without end. Opening failures already invite that loop today. Hence a flag, mLogFailed, which is set with the first report and cleared by the next successful write. Both it and the stream are touched only inside the synchronized handleNewLine and the helper it calls, so no further locking is needed.

Take three lines A, B and C, where the handle dies for good before B. Under the present lines A is stored, B and C both disappear, and nothing is reported. Under the new lines A is stored, B throws, the stream is closed and forgotten, and one "log file: " message goes out; C then opens logcat.txt again and is stored if the folder is writable by then. If the file cannot be opened at all, three lines give three messages today and one message afterwards.

Some limits remain, and I accept them. The line that fails is lost, since holding lines back would need a queue with its own bound. On a full disk a write may get partly through, so a fragment can sit in front of the next stored line. While the failure lasts, every line makes one attempt to open the file or write to it; opening failures are already retried at that rate. An exception from close is ignored, because the failure that led to it is the one worth reporting.

A test should put a directory where logcat.txt belongs, send several lines, and expect a single report; then remove the directory, send another line and find it in the file with its line ending. A further failure after that success should produce a second report, which pins the resetting of the flag. Swapping in a stream that is already closed covers the failing write itself: that line is reported, and the next one reaches the file. The comments that speak of one writer opened on first use have to change as well, since the stream may now be opened more than once.

@@ -3,8 +3,9 @@
  * keeps the application context, whether the build is debuggable, and the handler that was in
  * place before. On a crash it writes the thread name and stack trace to a new file in the log
  * folder and then passes the exception on to that earlier handler. getAllLog runs a daemon reader
- * thread that hands each logcat line to handleNewLine, which appends it through one writer it
- * opens on first use. init must run first, because logDir and getAllLog both rely on mContext.
+ * thread that hands each logcat line to handleNewLine, which appends it through a stream it keeps
+ * open and opens again after a failed write. init must run first, because logDir and getAllLog
+ * both rely on mContext.
  */
 package com.lanrobex.router.app.cons;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,10 +47,15 @@
     private boolean isDebug;
     private Thread mLogThread;
     /**
-     * Opened on the first logcat line and then kept; it appends to the file and flushes on each
-     * println.
+     * Opened on the first logcat line and kept while writing works; after a failed write it is
+     * null again, so that the next line reopens the file. It appends and does not buffer.
      */
-    private PrintWriter mLogWriter;
+    private FileOutputStream mLogStream;
+    /**
+     * True from a reported failure until a line is written again. The report can itself come back
+     * as a logcat line, so reporting every failed line might never end.
+     */
+    private boolean mLogFailed;
 
     private CrashHandler() {
     }
@@ -104,13 +111,33 @@
     @Override
     public synchronized void handleNewLine(String line) {
         try {
-            if (mLogWriter == null) {
-                mLogWriter = new PrintWriter(new FileWriter(new File(logDir(), "logcat.txt"), true), true);
+            if (mLogStream == null) {
+                mLogStream = new FileOutputStream(new File(logDir(), "logcat.txt"), true);
             }
-            mLogWriter.println(line);
+            mLogStream.write((line + System.lineSeparator()).getBytes());
+            mLogFailed = false;
         } catch (IOException e) {
-            LogUtil.e(TAG, "log file: " + e);
+            dropLogStream();
+            if (!mLogFailed) {
+                mLogFailed = true;
+                LogUtil.e(TAG, "log file: " + e);
+            }
         }
+    }
+
+    /**
+     * Closes and forgets the logcat file after a failure; called with the lock held.
+     */
+    private void dropLogStream() {
+        if (mLogStream == null) {
+            return;
+        }
+        try {
+            mLogStream.close();
+        } catch (IOException e) {
+            // The failure that led here is the one worth reporting.
+        }
+        mLogStream = null;
     }
 
     @Override
